The 党群机关赋码情况统计 view loads its figures once when it opens, and its only buttons are for saving changes and exporting to Excel. Users who leave the view open need a button that loads the current figures again on request, without submitting stock numbers.

The view calls getData once while its controls are being built, just before the button listeners are attached. The button row then offers only 确 定 修 改 and 另 存 为 EXCEL. Neither is meant for simply looking again: the first submits the stock fields and the second exports. If the coded count on the server goes from 40 to 45 while the view is open, a user who only wants to see 45 has no button for it and keeps looking at 40.

I add a third button, 刷 新 数 据, whose handler does nothing except call getData. That is the same call the first load uses, so both fill the fields by the same rules and there is no second copy of the loading code to keep in step. A timer that reloads by itself would be the other route, but it could replace numbers while someone is typing them. A button leaves the moment to the user.

The layout has to change with it. Today the two buttons span 3 columns each, and 3 + 3 fills the row of 6. A third button with the same span would make 9 and spill into the next row, pushing the cells after it out of place. With a span of 2 each, 2 + 2 + 2 is again 6, so everything below stays aligned. The comment about the two halves becomes false, so I reword it. I put the new button in the middle, which keeps confirm on the left and export on the right.

Stock numbers typed but not yet confirmed are the case to watch. A reload probably replaces them with the stored values, which is what a user should expect from it, but how getData treats a stock value that is not stored yet still has to be checked. A test should pin down that pressing the button loads the figures again, that it sends no update, and that the three buttons share one row.

@@ -804,17 +804,21 @@
 		infoLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 		infoLabel.setText("各类型的存量数据可根据实际情况修改，并相应显示赋码百分比。");
 
-		// Each button spans three columns, so together they fill one row: confirm on the left
-		// half, export on the right.
+		// Each button spans two columns, so together they fill one row: confirm on the left,
+		// refresh in the middle, export on the right.
 		Button btnSubmitButton = new Button(composite, SWT.NONE);
 		btnSubmitButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-				false, false, 3, 1));
+				false, false, 2, 1));
 		btnSubmitButton.setText("确 定 修 改");
 
+		Button btnRefreshButton = new Button(composite, SWT.NONE);
+		btnRefreshButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+				false, false, 2, 1));
+		btnRefreshButton.setText("刷 新 数 据");
 
 		Button btnExcelButton = new Button(composite, SWT.NONE);
 		btnExcelButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-				false, false, 3, 1));
+				false, false, 2, 1));
 		btnExcelButton.setText("另 存 为 EXCEL");
 
 		// Six blank labels add an empty trailing row beneath the buttons.
@@ -835,6 +839,13 @@
 		initUI();
 		getData();
 
+
+		// 刷新事件：只重新加载统计数据，不提交存量
+		btnRefreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				getData();
+			}
+		});
 
 		// ///////提交事件///////////////////////
 		btnSubmitButton.addSelectionListener(new SelectionAdapter() {
